Reloading the statistics chart after a failure always jumps back to the current month. A user who was looking at a week, a year or an earlier month, and presses reload because that chart did not load, gets a different period from the one they asked for. The failed period is never requested again unless they navigate to it by hand. Reloading the chart should request the same period and dates that were selected, including when one of the latest-session lists failed as well. A manual refresh should still start over from the current month.

The fault is in `onReloadChartData`. It has two branches, and both end in the current month. When the chart and at least one list have failed, it calls `onRefresh`, which clears the three failure flags and runs `loadSessionsAndCheckTypes`. That function starts `loadCurrentMonth` in an `async` block. In every other case `onReloadChartData` repeats the green check and calls `loadCurrentMonth` directly. Neither branch looks at what the user had selected.

`loadCurrentMonth` does more than request data. It replaces `currentRequest` with a new `DateRangeState` of type `Period.MONTH`, built from the first and last day of the present month. The reload therefore also discards the only record of the range that failed. After that, stepping backwards or forwards moves by months from today, even if the user had been stepping through weeks. The screen probably still has its week or year control selected at that point, so the control and the chart would disagree.

Take 18 June 2025, a Wednesday, with weeks starting on Monday. The user opens the week view and steps back once, so the range is 9 to 15 June with type `Period.WEEK`, and that load fails. Under the present code, reload builds a request for 1 to 30 June with type `Period.MONTH`, and the week is gone. Under the new code, reload reads `currentDateFrom` and `currentDateTo` from the existing `currentRequest` and asks for 9 to 15 June again, still as a week.

The year view shows the same problem more strongly, because it uses a different loader. If the range is 2024 and it fails, reload today calls `loadSessions` for June 2025. With the change, `Period.YEAR` goes to `loadMonthlySessions` with the 2024 dates. So the reload has to choose the loader by period as well as reuse the dates. That choice already exists, but it is spread over the three branches of `shiftDataRange`, each of which moves the range and then loads it.

The shortest fix would be to call `shiftDataRange` from the reload, since `sessionCount` has not changed and the dates would normally come out the same. I decide against it because `shiftDataRange` also moves the navigator's selected date. In the week branch it calls `setCurrentDate` with the first day of the week. Suppose the selected date is Sunday 1 June in the week that starts on 26 May. A plain reload would then move the selection to 26 May, and a later switch to the month view would probably open May instead of June. A retry should not change where the user is.

Instead I separate loading from moving. A new private function, `loadRange`, takes a `DateRangeState`, with `currentRequest` as the default, and requests exactly the dates stored in it. Weeks and months go to `loadSessions` with their own period type, and years go to `loadMonthlySessions`. `shiftDataRange` keeps its three branches for computing dates and updating the selected date, then calls `loadRange` once after the `when`. Navigation still sets the selected date before it loads, and each period still reaches the loader it reaches now, with the same arguments.

`loadCurrentMonth` needs some care. At present it passes its local dates straight to `loadSessions` and sets only the initial dates and the type on the new `DateRangeState`. `DateRangeState` probably defaults its current dates to the initial ones, but a reload that reads `currentDateFrom` and `currentDateTo` should not depend on that. I therefore assign both explicitly when the object is created. If the very first load fails, the state then already holds the full month, and a reload asks for that month again.

The combined failure must still reload the lists and go through the full first-load sequence, because `loadSessionsAndCheckTypes` sets `firstLoad` so that the whole screen is swapped back to content. Only its chart part is wrong for a retry. I give it a `keepRange` parameter that defaults to false and picks between `loadRange` and `loadCurrentMonth`. Any call without an argument keeps its present behaviour. A small private `reloadAll` clears the three flags and passes the choice on, so `onRefresh` and the combined branch of `onReloadChartData` share the same reset.

I leave `onRefresh` starting from the current month on purpose. Its comment describes it as a repeat of the first-load sequence, and starting over is a reasonable meaning for a manual refresh. Retrying a failed chart is a different request, and only that one needs to keep the range. The activity calls both functions without arguments, and their signatures do not change, so nothing on that side has to follow.

Timing matters in one place. The reload waits for `checkGreenSessionInternal` before it loads the chart. If the user steps to another range during that wait, the present code overwrites the new `currentRequest` with the current month once the check finishes. With the change, the default argument of `loadRange` is evaluated when it is called, so the newest `currentRequest` is loaded. At worst the same range is requested twice, which is harmless compared with losing the user's step.

There is also a calendar edge. If the screen stays open from 30 June into 1 July and the June chart failed, reload now asks for June again, where the present code would switch to July. I think June is right, because it is the range that failed, and a manual refresh still brings up the new month.

Tests should pin the dates and grouping that reach `getGroupedCalbeRixUseCase`. One test steps back a week, makes the load fail, calls `onReloadChartData` and expects the same two timestamps again. A second does this for a past year and expects monthly grouping. A third fails a latest-session list too, and checks that the lists are requested again while the chart keeps its range. A fourth calls `onRefresh` from a past week and expects the current month. It is also worth asserting that `getCurrentDate` returns the same value before and after a reload, since that is the reason for not reusing `shiftDataRange`.

@@ -162,13 +162,13 @@
             initialDateFrom = dateFromInMillis,
             initialDateTo = dateToInMillis,
             typeOfSessions = Period.MONTH,
-        )
-
-        loadSessions(
-            dateFromInMillis = dateFromInMillis.millis,
-            dateToInMillis = dateToInMillis.millis,
-            sessionDataType = Period.MONTH,
-        )
+        ).apply {
+            // loadRange reads the current dates, so they are set even before any navigation.
+            currentDateFrom = initialDateFrom
+            currentDateTo = initialDateTo
+        }
+
+        loadRange()
     }
 
     private fun loadSessions(
@@ -253,7 +253,11 @@
             )
         }
 
-    private fun loadSessionsAndCheckTypes() {
+    /**
+     * Loads the chart and the latest sessions. The chart starts from the current month unless
+     * keepRange is set, in which case the range held by currentRequest is requested again.
+     */
+    private fun loadSessionsAndCheckTypes(keepRange: Boolean = false) {
         // Marks this as a full load so the first successful render swaps the whole screen from
         // progress to content.
         firstLoad = true
@@ -261,10 +265,10 @@
             // Awaited before both loads start, so hasGreenSession is already known when their
             // callbacks render.
             checkGreenSessionInternal()
-            val loadCurrentMonthDeferred = async { loadCurrentMonth() }
+            val loadChartDeferred = async { if (keepRange) loadRange() else loadCurrentMonth() }
             val loadLastSessionsAsyncDeferred = async { loadLastSessions() }
             awaitAll(
-                loadCurrentMonthDeferred,
+                loadChartDeferred,
                 loadLastSessionsAsyncDeferred,
             )
         }
@@ -433,12 +437,6 @@
                     currentDateTo = initialDateTo.addWeeks(sessionCount)
                 }
                 setCurrentDate(lastDataRequested.currentDateFrom)
-
-                loadSessions(
-                    dateFromInMillis = lastDataRequested.currentDateFrom.millis,
-                    dateToInMillis = lastDataRequested.currentDateTo.millis,
-                    sessionDataType = Period.WEEK,
-                )
             }
             Period.MONTH -> {
                 lastDataRequested.apply {
@@ -457,12 +455,6 @@
                     .withYear(lastDataRequested.currentDateFrom.year)
                     .withMonth(lastDataRequested.currentDateFrom.month)
                     .also(::setCurrentDate)
-
-                loadSessions(
-                    dateFromInMillis = lastDataRequested.currentDateFrom.millis,
-                    dateToInMillis = lastDataRequested.currentDateTo.millis,
-                    sessionDataType = Period.MONTH,
-                )
             }
             Period.YEAR -> {
                 lastDataRequested.apply {
@@ -473,12 +465,30 @@
                 getCurrentDate()
                     .withYear(lastDataRequested.currentDateFrom.year)
                     .also(::setCurrentDate)
-
-                loadMonthlySessions(
-                    dateFromInMillis = lastDataRequested.currentDateFrom.millis,
-                    dateToInMillis = lastDataRequested.currentDateTo.millis,
-                )
-            }
+            }
+        }
+
+        loadRange(lastDataRequested)
+    }
+
+    /**
+     * Requests the dates that the given range already holds. It moves neither the range nor the
+     * navigator's selected date, so a reload asks for exactly what was requested before.
+     */
+    private fun loadRange(request: DateRangeState = currentRequest) {
+        val dateFromInMillis = request.currentDateFrom.millis
+        val dateToInMillis = request.currentDateTo.millis
+
+        when (request.typeOfSessions) {
+            Period.WEEK, Period.MONTH -> loadSessions(
+                dateFromInMillis = dateFromInMillis,
+                dateToInMillis = dateToInMillis,
+                sessionDataType = request.typeOfSessions,
+            )
+            Period.YEAR -> loadMonthlySessions(
+                dateFromInMillis = dateFromInMillis,
+                dateToInMillis = dateToInMillis,
+            )
         }
     }
 
@@ -681,22 +691,26 @@
     fun onRefresh() {
         // A manual refresh clears all three failure flags and repeats the full first-load
         // sequence.
+        reloadAll(keepRange = false)
+    }
+
+    private fun reloadAll(keepRange: Boolean) {
         loading = false
         chargeSessionsFailed = false
         lastSessionsFailed = false
-        loadSessionsAndCheckTypes()
+        loadSessionsAndCheckTypes(keepRange)
     }
 
     fun onReloadChartData() {
         // If the chart failed together with a list, everything reloads. Otherwise only the green
-        // check and the current month reload, which also returns the chart to the current month.
+        // check and the chart reload. Both paths keep the selected range.
         if (hasError() && loading) {
-            onRefresh()
+            reloadAll(keepRange = true)
         } else {
             loading = false
             launch {
                 checkGreenSessionInternal()
-                loadCurrentMonth()
+                loadRange()
             }
         }
     }
